When the system kills the app during the UI step, the step starts over from nothing: the server's messages on refused fields are gone, and a submission that was under way is forgotten. Even without a restart, the workflow drops the submitted values as soon as the server refuses them.

A restored step should come back as it was: refused fields with their messages, or still submitting the same values, which means posting them again. The screen handed to the view should also carry the values last submitted, so that the form can be refilled. A first start must stay empty, and credentials must not be saved.

`UiWorkflow` has two states, `Entering` and `Submitting`, and neither outlives the process. `snapshotState` returns null, and `initialState` ignores its `snapshot` parameter and always answers `State.Entering(emptyMap())`. Whatever the runtime passes in, the step begins with an empty form and no messages. The runtime already offers both hooks for saving and restoring, so the gap is in this class.

There is a second, smaller loss inside one process. `Submitting` holds the entered values, but the `Error` branch builds `State.Entering(response.fieldErrors)`, so the values disappear from the state at the moment they are refused. If I saved only what the states hold today, a restored refusal would have messages but no record of the text they complain about. The saved state is therefore only useful if `Entering` also keeps the refused values.

I declare `values` on `State` itself, since both states now have it. It is empty until the first Continue. In `Entering` it comes after `fieldErrors` and defaults to an empty map, so `State.Entering(emptyMap())` still means a fresh start. The `Error` branch passes `renderState.values`, which is the map that the worker was created with, so the messages and the values always belong to the same submission.

`Screen` gets the same map as its last property, with a default, so the order of the existing properties does not change. `UiEntryView` receives a `Screen` in `show` and `build`, and both keep compiling. The view does not have to read the new property for the messages or the resumed submission to work. Refilling its inputs is a separate step in the view. Text that is typed but never submitted does not reach the workflow, so it stays the view's concern; Android probably restores it with the view state, but that still has to be checked.

For the saved form I use the helpers that come with `Snapshot` in the workflow library: a boolean written as an int, then two lists of string pairs, the values first and the messages second. `Submitting` writes an empty second list, so both states share one layout and the reader needs no branch until it picks the class. Java serialization would be the alternative, but it would tie the saved bytes to the class shapes and to whatever map type the view passes in. The props stay out of the snapshot: `sessionToken` and `inquiryId` arrive again through `UiWorkflow.Input`, which `InquiryActivity` builds.

The real decision is what a saved `Submitting` becomes. I could turn it into `Entering` and let the user press Continue again, but the user has already asked for this submission, and the request most likely died with the process. Restoring it as `Submitting` lets `render` start the worker again with the same values, and the answer then takes the usual path. The cost is that the server may get the same values twice if the first post had arrived. Pressing Continue again after today's reset carries the same risk. The comment on `initialState` states this repeat, because it is easy to miss.

Take a step where the user submits `{"email": "ann"}` and the server refuses it with `{"email": "Not an address"}`. Under the present lines the state becomes `Entering` with only that message, and after a restart it is `Entering` with an empty map, so the screen shows a clean form. Under the new lines the state holds both maps, the snapshot holds 0, one value pair and one message pair, and the restored screen has the message in `fieldErrors` and "ann" in `values`.

Now suppose the process dies while `{"email": "ann@example.com"}` is being posted. Today the step returns with `submitting` false and nothing entered. With the new lines the snapshot holds 1, one value pair and an empty message list. The step returns with `submitting` true, and the worker is created with the same map.

Two edge cases need care. State saved while `snapshotState` still returned null may arrive as zero bytes. The library probably turns that into a null snapshot, but reading an int from nothing would throw at start-up, so I treat empty bytes as no snapshot. The other case is `Success`, which emits the status and leaves the state in `Submitting`. A snapshot taken then would post again if it were restored, but the activity finishes on that output, so its saved state should not come back.

Tests should pass each state through `snapshotState` and `initialState` and compare the maps, including an `Entering` with several messages and one with none. They should also pin that a null snapshot and an empty one both give an empty `Entering`, that a restored `Submitting` runs the worker with the saved values, and that an `Error` answer yields a screen with both the messages and the refused values.

@@ -1,9 +1,9 @@
 /*
  * A two-state machine: Entering shows the form with any refused fields' messages, and Continue
  * moves to Submitting with the entered values. In Submitting, render runs a transition worker; its
- * Error answer returns to Entering with the messages, and its Success answer becomes the
- * workflow's output. Props carry the fixed step data and credentials, while the state holds only
- * what changes.
+ * Error answer returns to Entering with the messages and the refused values, and its Success
+ * answer becomes the workflow's output. Props carry the fixed step data and credentials, while the
+ * state holds only what changes and is all that a snapshot saves.
  */
 package com.jalrador.sdk.inquiry.ui
 
@@ -11,7 +11,14 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
+import com.squareup.workflow1.readList
+import com.squareup.workflow1.readUtf8WithLength
 import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.writeBooleanAsInt
+import com.squareup.workflow1.writeList
+import com.squareup.workflow1.writeUtf8WithLength
 import javax.inject.Inject
 
 /**
@@ -32,8 +39,15 @@
     )
 
     sealed class State {
-        class Entering(val fieldErrors: Map<String, String>) : State()
-        class Submitting(val values: Map<String, String>) : State()
+        /** The values last submitted, empty until the first Continue. */
+        abstract val values: Map<String, String>
+
+        class Entering(
+            val fieldErrors: Map<String, String>,
+            override val values: Map<String, String> = emptyMap()
+        ) : State()
+
+        class Submitting(override val values: Map<String, String>) : State()
     }
 
     class Screen(
@@ -42,13 +56,26 @@
         val fields: List<String>,
         val fieldErrors: Map<String, String>,
         val submitting: Boolean,
-        val onContinue: (Map<String, String>) -> Unit
+        val onContinue: (Map<String, String>) -> Unit,
+        val values: Map<String, String> = emptyMap()
     )
 
     /**
-     * Every start begins with no errors; since snapshotState returns null, nothing is restored.
+     * A start without a saved state begins with no errors and no values. A saved Submitting comes
+     * back as Submitting, so render runs the worker again and posts the same values.
      */
-    override fun initialState(props: Input, snapshot: Snapshot?): State = State.Entering(emptyMap())
+    override fun initialState(props: Input, snapshot: Snapshot?): State {
+        val saved = snapshot?.bytes?.takeIf { it.size > 0 } ?: return State.Entering(emptyMap())
+        return saved.parse { source ->
+            fun readEntries() =
+                source.readList { readUtf8WithLength() to readUtf8WithLength() }.toMap()
+
+            val submitting = source.readBooleanFromInt()
+            val values = readEntries()
+            val fieldErrors = readEntries()
+            if (submitting) State.Submitting(values) else State.Entering(fieldErrors, values)
+        }
+    }
 
     override fun render(renderProps: Input, renderState: State, context: RenderContext): Screen {
         /**
@@ -68,7 +95,7 @@
                     when (response) {
                         is UiTransitionWorker.Response.Success -> setOutput(response.status)
                         is UiTransitionWorker.Response.Error ->
-                            state = State.Entering(response.fieldErrors)
+                            state = State.Entering(response.fieldErrors, renderState.values)
                     }
                 }
             }
@@ -83,9 +110,22 @@
             renderProps.fields,
             (renderState as? State.Entering)?.fieldErrors.orEmpty(),
             renderState is State.Submitting,
-            context.eventHandler { values: Map<String, String> -> state = State.Submitting(values) }
+            context.eventHandler { values: Map<String, String> -> state = State.Submitting(values) },
+            renderState.values
         )
     }
 
-    override fun snapshotState(state: State): Snapshot? = null
+    /** Writes what initialState reads, in the same order. Nothing from the props is saved. */
+    override fun snapshotState(state: State): Snapshot = Snapshot.write { sink ->
+        fun writeEntries(entries: Map<String, String>) {
+            sink.writeList(entries.toList()) { (key, text) ->
+                writeUtf8WithLength(key)
+                writeUtf8WithLength(text)
+            }
+        }
+
+        sink.writeBooleanAsInt(state is State.Submitting)
+        writeEntries(state.values)
+        writeEntries((state as? State.Entering)?.fieldErrors.orEmpty())
+    }
 }
